The handler duplicates the login-response flow for kind 2 and the default kind, nearly line for line. Both branches switch on the status and persist the access token, refresh token and username on "success". Both then deliver the user-info and jyz JSON only when the user info is not empty, and treat everything else as a failure. Only the receiving callback differs. Any future fix to the login handling has to be made twice and kept in step by hand. The flow should exist once, with each kind supplying only where results go, and every observable outcome should stay exactly as it is today.

Kind 2 and the default kind of onResponse handle a login reply. Kind 2 parses the body into Q71ResponseCodeDSFDLv2 and the default kind parses it into Q71ResponseCodeYZYZMv2. After that, both switch on getStatus(). On "success" they save the access token, the refresh token and the username through NetUtils, using the AppCompatActivity held in callback. They then test StringUtils.normalize on the user-info JSON. If the result is not empty, the user-info and jyz JSON go to the caller; otherwise a failure signal goes out. "failure" and every other status also produce that failure signal. The only real differences are the parsed class and the sink: kind 2 calls onSuccess or onFailure on the UserInfoCallback in data, and the default kind calls onResult or onCancel on the LoginCallback in the LoginAction's argC.

Two copies of a non-trivial sequence invite drift. The ordering rule, that tokens are saved before the user info is checked, is spelled out in two separate comments. A change to what counts as an empty user info, or to which statuses are accepted, would have to be made in both places. Nothing in the code ties them together.

I want one private static routine that owns the status decision and the persistence. Each branch then supplies only its sink. The two response classes have no shared type that I can rely on, so the routine cannot take the parsed object. Instead it takes the extracted values: status, access token, refresh token, username, user-info JSON and jyz JSON, plus the activity used for saving. For the sink I add a small private nested interface with one method for a successful login and one for a rejection. Each branch implements it with an anonymous class that forwards to its own callback. The file has no lambdas anywhere, so anonymous classes keep to its style.

The routine takes an AppCompatActivity rather than a plain Context. Today NetUtils.saveAccessToken, saveRefreshToken and saveUsername are called with an AppCompatActivity in both branches. Widening the parameter would rest on a signature I would first have to check. Keeping the type the branches already pass is certain to compile.

I also considered a single method that picks the response class and the sink from kind. That would move the kind switch into a second place and keep the untyped casts. It is the same awkwardness the file already has, just shifted. Passing the extracted fields keeps the parse in each branch, next to its own class, which is where the class difference belongs.

Exception routing must stay exactly as it is. In both branches the whole flow runs inside a try whose catch sends the failure signal. The new call also sits inside that try. Whatever the routine throws still lands in the same catch, and so does anything the forwarding anonymous class throws when it calls onSuccess or onResult. A throwing onSuccess or onResult is therefore still followed by onFailure or onCancel from the catch, as it is today.

The null cases need care. If the body is empty, Gson returns null and the first getter throws a NullPointerException. Today that first getter is getStatus(); afterwards it is getStatus() as the second argument of the call. Either way the exception is caught and reported as failure. If the status itself is null, today the string switch throws. Afterwards the switch inside the routine throws, and the exception propagates to the same catch. I keep the comment about a null status, moved onto the routine.

One difference is that all the getters now run before the status is known, and getQ71_jyzinfo_json() now runs on every path, not just success. These are probably plain accessors on response beans, so evaluating them early changes no outcome. The values passed along are the same ones the old lines read. Kind 2 used to call getQ71_userinfo_json() twice, once for the emptiness test and once for onSuccess. Now it reads the value once and uses it for both, which gives the same string.

Take a body of {"status":"success","q71_acToken":"A","q71_rfToken":"R","q71_yhm":"u","q71_userinfo_json":"","q71_jyzinfo_json":"j"} in kind 2. Today the tokens A and R and the username u are saved, the normalized user info is empty, and userInfoCallback.onFailure() runs once. Under the new flow the routine saves the same three values, sees the same empty user info, and calls onRejected. The kind 2 outcome forwards that to onFailure(), once. In the default kind, the same body today ends in onCancel() with the tokens stored, and afterwards it still does.

Now take a status of "pending" with a non-empty user info. Today both branches fall into their default case and nothing is saved: kind 2 reports onFailure and the default kind reports onCancel. The routine keeps an explicit "failure" case and a default case, and both call onRejected without touching NetUtils. The result is the same. I keep "failure" as its own case even though its body matches the default, because it names a status the server really sends.

The constructor, the fields and onFailure do not change. Callers that build ResponseHandler(2, callback, activity) get identical behaviour, including which object is read from data and which from callback. The mapping of kind 2 to the UserInfoCallback in data, and of other kinds to the TaggedCallback whose target is a LoginAction, stays where the field documentation already describes it.

The default branch's comment said it mirrors kind 2. That becomes literally true, so I rewrite it to say both branches share the routine and differ only in the sink. The comments about tokens persisting before the user-info check move onto the routine, so the rule is written once, next to the code that enforces it.

The interface goes right after the constructor and the routine goes just before onResponse, so each sits near the code that uses it. Both are private. Nothing outside the class can depend on them, and no public name changes.

A test should run both kinds with the same parameterized set of bodies. It should cover success with non-empty user info, success with empty user info, "failure", an unknown status, a missing status and an empty body. For each kind it should assert which sink method fires and that it fires exactly once. It should also check that tokens and username are stored only on success, and that they are stored even when the user info is empty. A further case should make onSuccess or onResult throw, and confirm that the failure sink is then called from the catch, as before.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Receives the outcome of a login response for kind 2 and the default kind. Kind 2 forwards
+     * to the UserInfoCallback held in data, and the default kind forwards to the LoginCallback
+     * held in the LoginAction's argC.
+     */
+    private interface LoginOutcome {
+        /* The login succeeded and a non-empty user info is available. */
+        void onLoggedIn(String userJson, String jyzJson);
+
+        /* The login was refused, or succeeded without usable user info. */
+        void onRejected();
+    }
+
+    /**
      * Sends the same signal each branch of onResponse uses on failure. Kind 4 emits TRUE on the
      * checked subject instead of calling an error method, and the default branch reports onCancel.
      */
@@ -115,6 +128,40 @@
             }
             default: {
                 ((LoginCallback) ((LoginAction) ((TaggedCallback) this.data).target).argC).onCancel();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a login response shared by kind 2 and the default kind. The access token, refresh
+     * token and username are saved before the user info is checked, so they stay stored even
+     * when an empty user info leads to onRejected. "failure" and any other status are rejected
+     * without storing anything. A null status makes the string switch throw, and the caller's
+     * try reports it as failure.
+     */
+    private static void applyLoginResult(final AppCompatActivity activity, final String status,
+                                         final String acToken, final String rfToken, final String yhm,
+                                         final String userJson, final String jyzJson,
+                                         final LoginOutcome outcome) {
+        switch (status) {
+            case "success": {
+                NetUtils.saveAccessToken(activity, acToken);
+                NetUtils.saveRefreshToken(activity, rfToken);
+                NetUtils.saveUsername(activity, yhm);
+                if (!"".equals(StringUtils.normalize(userJson))) {
+                    outcome.onLoggedIn(userJson, jyzJson);
+                    break;
+                }
+                outcome.onRejected();
+                break;
+            }
+            case "failure": {
+                outcome.onRejected();
+                break;
+            }
+            default: {
+                outcome.onRejected();
                 break;
             }
         }
@@ -219,32 +266,22 @@
                 final UserInfoCallback userInfoCallback = (UserInfoCallback) this.data;
                 try {
                     final Q71ResponseCodeDSFDLv2 q71ResponseCodeLogin = new Gson().fromJson(responseString, Q71ResponseCodeDSFDLv2.class);
-                    // A null status makes the string switch throw, which is caught and reported as
-                    // failure.
-                    switch (q71ResponseCodeLogin.getStatus()) {
-                        case "success": {
-                            // The access token, refresh token and username are saved before the
-                            // user info is checked, so they stay stored even when an empty user
-                            // info leads to onFailure.
-                            NetUtils.saveAccessToken(vipActivity, q71ResponseCodeLogin.getQ71_acToken());
-                            NetUtils.saveRefreshToken(vipActivity, q71ResponseCodeLogin.getQ71_rfToken());
-                            NetUtils.saveUsername(vipActivity, q71ResponseCodeLogin.getQ71_yhm());
-                            if (!"".equals(StringUtils.normalize(q71ResponseCodeLogin.getQ71_userinfo_json()))) {
-                                userInfoCallback.onSuccess(q71ResponseCodeLogin.getQ71_userinfo_json(), q71ResponseCodeLogin.getQ71_jyzinfo_json());
-                                break;
-                            }
-                            userInfoCallback.onFailure();
-                            break;
-                        }
-                        case "failure": {
-                            userInfoCallback.onFailure();
-                            break;
-                        }
-                        default: {
-                            userInfoCallback.onFailure();
-                            break;
-                        }
-                    }
+                    // Saving and the status decision happen in applyLoginResult; a rejection is
+                    // reported as onFailure.
+                    applyLoginResult(vipActivity, q71ResponseCodeLogin.getStatus(),
+                            q71ResponseCodeLogin.getQ71_acToken(), q71ResponseCodeLogin.getQ71_rfToken(),
+                            q71ResponseCodeLogin.getQ71_yhm(), q71ResponseCodeLogin.getQ71_userinfo_json(),
+                            q71ResponseCodeLogin.getQ71_jyzinfo_json(), new LoginOutcome() {
+                                @Override
+                                public void onLoggedIn(final String userJson, final String jyzJson) {
+                                    userInfoCallback.onSuccess(userJson, jyzJson);
+                                }
+
+                                @Override
+                                public void onRejected() {
+                                    userInfoCallback.onFailure();
+                                }
+                            });
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     userInfoCallback.onFailure();
@@ -362,37 +399,27 @@
                 break;
             }
             default: {
-                // This branch mirrors kind 2, but results go to the LoginCallback held in the
-                // LoginAction's argC, and failure is reported as onCancel.
+                // This branch shares applyLoginResult with kind 2, but results go to the
+                // LoginCallback held in the LoginAction's argC, and failure is reported as
+                // onCancel.
                 final AppCompatActivity holyCtx = (AppCompatActivity) this.callback;
                 final LoginAction context2 = (LoginAction) ((TaggedCallback) this.data).target;
                 try {
                     final Q71ResponseCodeYZYZMv2 q71ResponseCodeLogin = new Gson().fromJson(responseString, Q71ResponseCodeYZYZMv2.class);
-                    switch (q71ResponseCodeLogin.getStatus()) {
-                        case "success": {
-                            // Tokens and username are persisted before the user info is checked,
-                            // so they remain stored even when onCancel follows.
-                            NetUtils.saveAccessToken(holyCtx, q71ResponseCodeLogin.getQ71_acToken());
-                            NetUtils.saveRefreshToken(holyCtx, q71ResponseCodeLogin.getQ71_rfToken());
-                            NetUtils.saveUsername(holyCtx, q71ResponseCodeLogin.getQ71_yhm());
-                            if (!"".equals(StringUtils.normalize(q71ResponseCodeLogin.getQ71_userinfo_json()))) {
-                                final String userJson = q71ResponseCodeLogin.getQ71_userinfo_json();
-                                final String jyzJson = q71ResponseCodeLogin.getQ71_jyzinfo_json();
-                                ((LoginCallback) context2.argC).onResult(userJson, jyzJson);
-                                break;
-                            }
-                            ((LoginCallback) context2.argC).onCancel();
-                            break;
-                        }
-                        case "failure": {
-                            ((LoginCallback) context2.argC).onCancel();
-                            break;
-                        }
-                        default: {
-                            ((LoginCallback) context2.argC).onCancel();
-                            break;
-                        }
-                    }
+                    applyLoginResult(holyCtx, q71ResponseCodeLogin.getStatus(),
+                            q71ResponseCodeLogin.getQ71_acToken(), q71ResponseCodeLogin.getQ71_rfToken(),
+                            q71ResponseCodeLogin.getQ71_yhm(), q71ResponseCodeLogin.getQ71_userinfo_json(),
+                            q71ResponseCodeLogin.getQ71_jyzinfo_json(), new LoginOutcome() {
+                                @Override
+                                public void onLoggedIn(final String userJson, final String jyzJson) {
+                                    ((LoginCallback) context2.argC).onResult(userJson, jyzJson);
+                                }
+
+                                @Override
+                                public void onRejected() {
+                                    ((LoginCallback) context2.argC).onCancel();
+                                }
+                            });
                 } catch (Exception e10) {
                     e10.printStackTrace();
                     ((LoginCallback) context2.argC).onCancel();
